The developer info appended to feedback emails only carries the numeric SDK level and the app's version code. Neither is easy to read when triaging mail. The report should also state the Android release the device runs and the app's human-readable version name.

Right now `okClick` asks the package manager for this app's package info only to pull `versionCode`. `sdkVersion` is taken from `Build.VERSION.SDK_INT`. The diagnostics block therefore ends with two bare integers, "SDK:" and "ADK:". To match a report against a release, someone has to look up which version code maps to which published version and which API level maps to which Android release. The package info returned by the lookup already carries `versionName`, and `Build.VERSION.RELEASE` is at hand the same way `SDK_INT` is. Both values are simply ignored.

I will keep the package info object in a local `PackageInfo` instead of dereferencing `versionCode` straight off the call. That way a single lookup feeds both the code and the name, rather than querying the package manager twice. This needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. The new diagnostic lines go in before the existing ones: "Android:" before "SDK:" and "Version:" before "ADK:". This leaves the existing lines and their text untouched, including the final "ADK:" line with no trailing newline. The other choice was to append after "ADK:", but that would force a change to that line.

For edge cases, `versionName` can be null when the manifest does not declare one, so I only overwrite the "unknown" default when the name is non-null. If `NameNotFoundException` is thrown, `versionCode` and `sdkVersion` stay 0 as today and the name stays "unknown". The comment above the try block has to say so. `Build.VERSION.RELEASE` is read while the message is built, outside the try, so it is reported even when the lookup fails. The screens test still calls `okClick(null)` and reaches the chooser as before. A test could capture the started intent and check that its text contains "Android:" and "Version:".

As an example, take a device on SDK 23 with release "6.0", and an app with versionCode 12 and versionName "1.4.2". The tail of the message today reads "SDK: 23" then "ADK: 12". Afterwards it reads "Android: 6.0", "SDK: 23", "Version: 1.4.2", "ADK: 12". If the lookup throws on that device, it reads "Android: 6.0", "SDK: 0", "Version: unknown", "ADK: 0".

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,12 +56,18 @@
 		int userId = myPrefs.getInt("id_user", 0);
 		
 		
-		// Both stay 0 if the package lookup throws, because sdkVersion is assigned only after
-		// versionCode succeeds.
+		// Both numbers stay 0 and the name stays "unknown" if the package lookup throws, because
+		// sdkVersion is assigned only after the lookup succeeds. A missing versionName also
+		// leaves "unknown".
 		int versionCode = 0;
+		String versionName = "unknown";
 		int sdkVersion = 0;
 		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 			sdkVersion = Build.VERSION.SDK_INT;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -82,7 +89,9 @@
 	    
 	    // The device's ANDROID_ID secure setting is reported under the label "Hash".
 	    message += "Hash: " + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "\n";
+	    message += "Android: " + Build.VERSION.RELEASE + "\n";
 	    message += "SDK: " + sdkVersion + "\n";
+	    message += "Version: " + versionName + "\n";
 	    message += "ADK: " + versionCode;
 	    
 	    i.putExtra(Intent.EXTRA_SUBJECT, subject);
